The Services lesson list takes its row count from a hard-coded pair of icons rather than from the lesson titles in R.array.Services. A title added to that resource never appears on screen, and if the resource ever holds fewer titles than there are icons, opening the screen crashes. The list should show exactly one row per title in R.array.Services, in resource order, with the existing icons kept for the first rows and a sensible icon for any later lesson. That way, adding a Services lesson takes only a new string entry.

Today getServicesItems builds a local int array, items_icon, holding two drawables: projectstructure_structure1 and service_lifecycle_icon. It reads the titles from R.array.Services and loops from 0 while i is less than items_icon.length. For each index it pairs items_icon[i] with elementsList[i]. The comments already state both consequences: two icons give two rows whatever the titles hold, and a title array shorter than the icon array throws ArrayIndexOutOfBoundsException. The cause is that the loop is driven by the wrong array. The titles are the content, and the icons only decorate them.

The need is to let the title resource decide the row count and to make the icon lookup tolerate any length difference. Three cases follow. If the titles outnumber the icons, the extra titles still need an icon. If the icons outnumber the titles, the surplus icons are simply unused. If the counts match, the result must be exactly what the screen shows today.

One alternative the code suggests is to keep driving the loop by the icons and only clamp the bound with Math.min. That removes the crash but still drops titles, which is the more likely thing to happen as lessons are added. Another is to move the icons into a typed array resource next to R.array.Services. That would mean adding a resource the code does not have yet, and it would still need a rule for mismatched lengths. I prefer to keep the icons in Java but lift them out of the method into a static final table, SERVICES_ICONS, which sits beside the fragment's fields so it is easy to extend. Next to it I add a FALLBACK_SERVICES_ICON. Lookup lives in a small private helper, getServicesIcon(int position). It returns the table entry while the position is inside the table and the fallback once it runs past. Keeping that rule in one named method makes the loop read as "one row per title" and gives a test a single thing to pin down.

For the fallback I choose service_lifecycle_icon, the one drawable in the table that is specific to services. The first icon is the generic project-structure drawable that, per the existing comment, also opens the project-structure and threads lists. Repeating it deeper in a Services list would look like a copy error, while the services icon reads as "another services lesson". The comment about that shared first drawable moves with the table, so it stays true.

The loop now runs from 0 while i is less than elementsList.length, and it sizes the ArrayList to that length up front. The comment saying the icon count sets the row count becomes false, so I replace it with one saying the titles set it. The comment about getResources reaching the context stays above the getStringArray call, because the method is still called from onCreateView. The file header says the rows from getServicesItems go to TutorialAdapter. I extend that sentence to say there is one row per title of R.array.Services, so a reader of the header is not misled.

Some worked examples make the difference concrete. Suppose R.array.Services holds three titles. Today the loop stops at i equal to 2, so the list has two rows and the third title never shows. With the new lines the list has three rows: row 0 gets projectstructure_structure1, row 1 gets service_lifecycle_icon, and row 2 also gets service_lifecycle_icon through the fallback. Now suppose the resource holds a single title. Today the loop reaches i equal to 1, reads elementsList[1], and throws ArrayIndexOutOfBoundsException inside onCreateView, taking the screen down. With the new lines the list has one row with projectstructure_structure1, and the second icon is ignored.

If the resource holds exactly two titles, which is probably its current state since the screen works, both versions give the same two rows with the same icons in the same order. The adapter therefore receives an identical list today. An empty title array gives an empty list instead of a crash. The position passed to getServicesIcon is never negative, because it only comes from the loop index, so the helper needs no lower-bound check.

Nothing else in the fragment changes. onCreateView still calls getServicesItems and hands the result to TutorialAdapter along with cardNumber. The toolbar setup and the public signature of getServicesItems stay as they are. ListTutorial only constructs the fragment with new ServicesFragment(), and the no-argument constructor is untouched. The new table and fallback are private static final fields, so nothing outside the class can come to depend on them. Because R.drawable values are assigned once at class initialisation, holding them in a static array is safe. The adapter probably treats the row count as given, and more rows should only mean more items for it to bind, which still has to be checked for any per-position assumptions tied to cardNumber.

A test should pin down the row count against the title resource for a title array shorter than, equal to and longer than SERVICES_ICONS. It should check that the titles come out in resource order, and that getServicesIcon returns the table entries for in-range positions and FALLBACK_SERVICES_ICON from SERVICES_ICONS.length onward. It should also check that the current two-title resource still yields the same two icon and title pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists the Services lessons. Its layout, toolbar and list setup repeat the
  * other lesson fragments. It inflates the view and passes the card position from the arguments,
- * together with the rows from getServicesItems, to TutorialAdapter in a vertical RecyclerView. It
+ * together with the rows from getServicesItems (one per title of R.array.Services), to
+ * TutorialAdapter in a vertical RecyclerView. It
  * then installs the toolbar as the AppCompatActivity action bar with an up arrow.
  */
 package ralmedor.androidtutorials.advanced.lessons;
@@ -27,6 +28,19 @@
 
 public class ServicesFragment extends Fragment
 {
+    /**
+     * Icons for the Services rows, matched to the titles of R.array.Services by position. The
+     * first icon is the same drawable used for the first rows of the project-structure and
+     * threads lists.
+     */
+    private static final int[] SERVICES_ICONS = {R.drawable.projectstructure_structure1, R.drawable.service_lifecycle_icon};
+
+    /**
+     * Icon for any title past the end of SERVICES_ICONS, so a lesson added to R.array.Services
+     * still gets a row before it gets a drawable of its own.
+     */
+    private static final int FALLBACK_SERVICES_ICON = R.drawable.service_lifecycle_icon;
+
     /**
      * Assigned from the inflated view in onCreateView, so it is null until then.
      */
@@ -61,21 +75,18 @@
 
     public List<TutorialItem> getServicesItems()
     {
-        // Two icons give two rows, even if R.array.Services holds more titles. The first icon is
-        // the same drawable used for the first rows of the project-structure and threads lists.
-        int[] items_icon = {R.drawable.projectstructure_structure1, R.drawable.service_lifecycle_icon};
         // Called from onCreateView, when the fragment is attached, so getResources can reach the
         // context.
         String[] elementsList = getResources().getStringArray(R.array.Services);
 
-        List<TutorialItem> items=new ArrayList<>();
+        List<TutorialItem> items=new ArrayList<>(elementsList.length);
 
-        // The icon count sets the row count; R.array.Services needs at least as many entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<items_icon.length;i++)
+        // The titles set the row count, so every lesson in R.array.Services gets a row, and an
+        // icon table shorter or longer than the titles neither drops rows nor throws.
+        for(int i=0;i<elementsList.length;i++)
         {
             TutorialItem item = new TutorialItem();
-            item.imageResId = items_icon[i];
+            item.imageResId = getServicesIcon(i);
             item.title = elementsList[i];
 
             items.add(item);
@@ -83,4 +94,17 @@
 
         return items;
     }
+
+    /**
+     * Returns the icon for the Services row at the given position: the matching entry of
+     * SERVICES_ICONS, or FALLBACK_SERVICES_ICON once the position runs past that table.
+     */
+    private int getServicesIcon(int position)
+    {
+        if(position < SERVICES_ICONS.length)
+        {
+            return SERVICES_ICONS[position];
+        }
+        return FALLBACK_SERVICES_ICON;
+    }
 }
